An invoice-creation request can hold month bills, payment records and parking cards, but nothing reports how many items were selected or whether any were selected at all. Each caller has to null-check and size three lists by hand before deciding whether the request is worth sending. The request should answer both questions itself, treating missing lists as empty, without changing its JSON form.

The request keeps its selected items in three separate lists: invoiceMonthBills, invoicePaymentRecords and invoiceParkingLotCardCmds. Each has a plain getter and a setter that stores whatever reference it is given, null included. A request that selects no items at all would ask for an invoice covering nothing. Yet the only way to spot that today is to fetch all three lists, guard each against null and add up their sizes. That logic belongs with the data, because this object is the one that knows which lists make up an invoice.

I want two small methods next to the getters. One counts the items across all three lists. The other says whether that count is above zero. I am deliberately not naming the counter getInvoiceItemCount. The class is sent through Gson, which reads fields and ignores methods, but a bean-style getter could still be picked up as an extra property by any code that walks getters. countInvoiceItems and hasInvoiceItems avoid that risk. No field is added, so the serialized keys stay as they are, including buyerName, buyerType and invoiceParkingLotCardCmds. I also considered rejecting empty selections in the setters. That would change what callers can pass today, and it would break the no-validation behaviour the class comment describes, so the check stays a query the caller chooses to make.

A small private static sizeOf helper handles null lists, placed at the end of the class. Keeping the null guard in one spot means the count reads as a plain sum of three terms. A null list counts as zero, which matches how a request built by Gson looks when a key is absent from the JSON. Null elements inside a list still count toward size(). I leave them alone because the class does not judge element contents anywhere else. The counter reads the live lists, since the setters keep the caller's reference. A list changed after it was set is therefore reflected in the next count, and that is consistent with the existing getters.

Take a request with two month bills, no payment records set (null) and an empty parking-card list. Today a caller writing getInvoicePaymentRecords().size() hits a NullPointerException. With the new lines, countInvoiceItems() returns 2 + 0 + 0 = 2 and hasInvoiceItems() returns true. A freshly constructed request with all three lists null gives a count of 0 and hasInvoiceItems() returns false.

A test should pin down several cases: all lists null gives zero and false, mixed null and empty lists are counted correctly, and the sum covers every list, including the parking cards stored under the Cmds-suffixed field. It should also check that serializing a request with Gson still produces exactly the same keys as before. Nothing else in the class needs to change.

@@ -65,6 +65,24 @@
 
     public List<ResUninvoicedPayment> getInvoicePaymentRecords() {
         return invoicePaymentRecords;
+    }
+
+    /**
+     * Counts the selected uninvoiced items across month bills, payment records and parking
+     * cards. A list that is null counts as empty.
+     */
+    public int countInvoiceItems() {
+        return sizeOf(invoiceMonthBills)
+                + sizeOf(invoicePaymentRecords)
+                + sizeOf(invoiceParkingLotCardCmds);
+    }
+
+    /**
+     * Tells whether at least one uninvoiced item is selected, so a caller can refuse to send
+     * a request that would invoice nothing.
+     */
+    public boolean hasInvoiceItems() {
+        return countInvoiceItems() > 0;
     }
 
     public String getMail() {
@@ -138,4 +156,8 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    private static int sizeOf(List<?> items) {
+        return items == null ? 0 : items.size();
+    }
 }
